The vendor policy screen always offers all four policies: acknowledgement, commercial, privacy and support. An app flow or region where one of them does not apply, such as the commercial one, has no way to open the screen without it, so users are offered a button for a policy that is not meant for them.

Let the code that opens the screen say which policies to leave out. A button that is left out should be neither visible nor tappable, and the choice must survive recreation of the screen. Opening the screen as today must still show all four.

Today `onCreateView` attaches a `PolicyClickListener` to each of the four buttons without any condition. The acknowledgement button gets 0, the commercial button 1, the privacy button 2 and the support button 3. Nothing in that block consults the fragment's arguments, so whoever opens the screen cannot influence which buttons appear. The need comes from that: the set of policies is fixed at the point where the listeners are attached, and that is also the natural point to make it variable.

The choice has to travel in the fragment's `arguments`. A constructor parameter or a property set after construction looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost there. The arguments bundle is saved and restored with the fragment. Keeping the no-argument constructor also means that code which writes `VendorPolicyFragment()` still compiles and gets the same screen.

I let callers name the policies to hide and not the ones to show. The default then falls out naturally: no arguments, or an empty list, means nothing is hidden. With a list of policies to show, a missing list and an empty list would have to mean different things, and a policy added later would silently be absent for every caller that had spelled out its own list.

Callers need a way to refer to a policy, and the bare integers 0 to 3 are poor for that, because their order does not even follow the order in which the layout's buttons are looked up by name. I give the four integers names in the companion object and use the same names where the listeners are attached, so the value a caller hides and the value a listener receives cannot drift apart. The values stay exactly 0, 1, 2 and 3, because `PolicyClickListener` surely depends on them. It takes a `VendorPolicyFragment` as its fragment, so passing `this` from a private method of the class works as before.

The four attachments are the same apart from the button and the number, and each now needs the same check. I therefore move that into `setUpPolicyButton`, which either sets the button to `View.GONE` and returns, or attaches the listener. I choose `GONE` over `INVISIBLE` because a hidden button should not leave an empty gap. Disabling the button would also be wrong, since the user would still see a policy that does not apply. If the layout has separators between the buttons, they would stay behind, and that still has to be checked in `fragment_vendor_policy`.

Two inputs show the difference. Opened through `VendorPolicyFragment()`, the present lines attach listeners with 0, 1, 2 and 3. In the new lines `arguments` is null, so `hiddenPolicies` is null and the same four listeners are attached with the same four values. Opened through `newInstance(POLICY_COMMERCIAL)`, the bundle holds an array with the single value 1. The commercial button becomes `GONE` and gets no listener, while the other three still get 0, 2 and 3. The present lines have no counterpart to this call and would give the commercial button its listener with 1 in every case.

Some edge cases follow from the array. `newInstance()` without values stores an empty array and hides nothing. A repeated value has no further effect, and a number outside 0 to 3 matches no button and is ignored. Hiding all four leaves a screen without policy buttons. That is what the caller asked for, so I do not add a rule against it. The view lookups stay as strict as they are, and a view missing from the layout still ends in the `NullPointerException` that names its id, even if its policy is hidden.

I leave `ARG_HIDDEN_POLICIES` public alongside `newInstance`, because a screen opened through a navigation component is given a bundle and never goes through a factory method. The header comment speaks of a static screen of four buttons and of a listener for each one, which would no longer hold, so it has to describe the new behaviour. With `Bundle` now used in the companion object as well, I import it and let the `onCreateView` signature use the short name.

A test should pin down three things. A fragment without arguments shows all four buttons. A fragment from `newInstance(POLICY_COMMERCIAL)` has that button `GONE`, without a click listener, and the other three visible. The same holds after the fragment is recreated, which guards the reason for using arguments in the first place.

@@ -1,11 +1,13 @@
 /*
- * Builds a static policy screen of four buttons under a toolbar, all within onCreateView. It binds
- * the views by hand, gives each button a PolicyClickListener that differs only in its integer
- * argument, and sets up the toolbar with the screen title. The binding stays local and is never
- * stored, so no later callback in the fragment can reach these views.
+ * Builds a policy screen of up to four buttons under a toolbar. onCreateView binds the views by
+ * hand, hides the buttons of the policies listed in the fragment's arguments, gives each other
+ * button a PolicyClickListener that differs only in its integer argument, and sets up the toolbar
+ * with the screen title. The binding stays local and is never stored, so no later callback in the
+ * fragment can reach these views.
  */
 package jp.co.drasadex.glenwood.ui.vendor_policy
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
 class VendorPolicyFragment : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the layout's views by hand; the id of the first missing view goes into the exception
         val view = inflater.inflate(R.layout.fragment_vendor_policy, container, false)
         var missingId = R.id.vendor_acknowledgement_button
@@ -51,19 +53,12 @@
 
                             // Listeners are attached before the view is returned, so the buttons
                             // respond as soon as the screen shows. Each button's listener carries
-                            // its own integer, from 0 to 3.
-                            acknowledgementButton.setOnClickListener(
-                                PolicyClickListener(this, 0)
-                            )
-                            commercialButton.setOnClickListener(
-                                PolicyClickListener(this, 1)
-                            )
-                            privacyButton.setOnClickListener(
-                                PolicyClickListener(this, 2)
-                            )
-                            supportButton.setOnClickListener(
-                                PolicyClickListener(this, 3)
-                            )
+                            // its own integer, from 0 to 3. A hidden button gets no listener.
+                            val hiddenPolicies = arguments?.getIntArray(ARG_HIDDEN_POLICIES)
+                            setUpPolicyButton(acknowledgementButton, POLICY_ACKNOWLEDGEMENT, hiddenPolicies)
+                            setUpPolicyButton(commercialButton, POLICY_COMMERCIAL, hiddenPolicies)
+                            setUpPolicyButton(privacyButton, POLICY_PRIVACY, hiddenPolicies)
+                            setUpPolicyButton(supportButton, POLICY_SUPPORT, hiddenPolicies)
 
                             // Gives the toolbar the screen title from resources, after all views
                             // have been found.
@@ -78,4 +73,29 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Makes the button open its policy, or hides the button if the policy is to be left out
+    private fun setUpPolicyButton(button: MaterialButton, policy: Int, hiddenPolicies: IntArray?) {
+        if (hiddenPolicies != null && policy in hiddenPolicies) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(PolicyClickListener(this, policy))
+    }
+
+    companion object {
+        // The integers that PolicyClickListener receives, also used to name the policies to hide
+        const val POLICY_ACKNOWLEDGEMENT = 0
+        const val POLICY_COMMERCIAL = 1
+        const val POLICY_PRIVACY = 2
+        const val POLICY_SUPPORT = 3
+
+        // Argument key of an IntArray of POLICY_ values. Without it, all four buttons are shown.
+        const val ARG_HIDDEN_POLICIES = "hidden_policies"
+
+        // Creates the screen without the buttons of the given policies
+        fun newInstance(vararg hiddenPolicies: Int): VendorPolicyFragment = VendorPolicyFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_POLICIES, hiddenPolicies) }
+        }
+    }
 }
